The main screen tests only walk each control forward. Nothing checks the way back: a second long click on the unit button, switching the unit back to millimetres, declining the Clear confirmation, declining the factor export, or leaving right after a clear. The bolt count test never starts from a value that is already a multiple of four, and nothing shows that the Calculate results follow a changed pressure. Without these cases, a toggle that sticks, a cancel that acts anyway, or a stale stored form would go unnoticed. Each of these paths needs a test.

Each test in this class drives the screen through Host in one direction and checks what it produces. The paired display test long-clicks the unit button once and checks that tvFD14 is shown. The unit switch test taps btn_unit once, from millimetres to inches. The clear test presses only the positive button, and the factor export tests always confirm. The header comment lists the same forward paths. Several controls here are toggles or confirmations, and the second half of each is untested. The file has several pairs of states, so that is the gap to close.

My plan is to keep the existing tests as they are and add cases next to them. No check gets looser. Two existing tests get extra assertions at their ends. They do not change what they already assert. I also rewrite the header comment so it still describes what the class covers.

First, paired display. The existing test shows that the first long click on btn_unit makes tvFD14 visible, with 12.7 mm showing as 0.5. A long click is easy to wire as "turn on" instead of "toggle". So I add a test that long-clicks, types 12.7 into et_dim_od, checks that tvFD14 is shown, long-clicks again, and then checks that it is hidden. The typed value should still read "12.7", since paired display only adds a second reading and should not rewrite the field. That last check is an assumption about the app. It follows from the existing test, where et_dim_od keeps its millimetre entry while tvFD14 carries the inch value.

Second, the bolt count. The comment says the count steps to the next multiple of 4 in either direction. The cases are empty to 4, 6 up to 8, 6 down to 4, and 4 down to empty. Only "4 down" starts on a multiple. That case runs into the empty-field boundary, so it cannot tell "next multiple strictly above or below" apart from "round to a multiple". I add 8 up giving 12 and 8 down giving 4. A rounding bug would leave 8 at 8 in one direction, and these two cases catch that. Both fit the rule already shown: 4 down lands on the multiple below, which is shown as empty.

Third, the pressure. calculateOnFullWnInputStartsTheResults pins doH to pi G² P / 4 with G = 620 − 2·2.52·√10 and P = 2. fillWn probably types 2 into et_designp, because the restore test reads "2" back from it. The test never shows that doH really uses the typed pressure rather than something else that happens to equal 2. So I add a test that calculates once, types "4" into et_designp, and calculates again. With G ≈ 620 − 15.94 ≈ 604.06, the first intent gives about 573,200 and the second about 1,146,400. I check the second value against the closed form with P = 4, and I also check that it is exactly twice the first, within 1e-6. I use doH rather than doWm1, because H is linear in P while the bolt loads may include gasket seating terms that do not scale with P.

Host.calc is probably a click on Calculate followed by reading the next started activity. Calling it twice on one activity should therefore give two separate intents. The precheck test already calls it after other starts, which supports this.

Fourth, the unit switch back. The existing test takes 50.8 mm to 2 in and then adds 1/4 through the fraction list to reach 2.25. I add a test that taps btn_unit twice and expects "50.8" back in et_dim_od. It then switches to inches again, picks item 8 (1/4) from the dialog that tvFD13 opens, and switches back, expecting "57.15". 2.25 × 25.4 is 57.15. In floating point that is a hair above, but the screen already prints 14503.8 for 100 N/mm², so it rounds for display. The "57.15" text depends on that rounding, and I expect it to hold. I leave out any label check on tvFD13 after the switch back, because the file gives no millimetre label text to compare against.

Fifth, clearing. After the positive button empties the fields, the form is in the same state as a bare start. So Calculate should again start nothing and show R.string.kei_in_prs, as calculateWithAnEmptyFieldShowsItsMessageOnly shows for an empty form. I add those two assertions to the end of clearEmptiesTheForm. This catches a clear that blanks the EditTexts but leaves the numbers Calculate reads intact. The pressure message is probably the first check Calculate makes, and both tests rely on that ordering.

Sixth, cancelling a clear. A new test fills the WN form, opens menu item 2, and presses BUTTON_NEGATIVE. It checks that et_designp is "2", et_flg_tag is "MF-M, WN", et_bol_ydia is "M24" and et_gas_od is "620". These are the same values the restore test already relies on after fillWn. It also checks that Calculate still returns an intent. A dialog whose negative button ran the clear by mistake would fail here and nowhere else.

Seventh, leaving after a clear. leavingSavesTheInputsAndANewStartRestoresThem shows that destroying the activity stores the inputs. It does not show whether a clear reaches storage or whether the old inputs survive it. I add a test that fills the form, clears it with the positive button, destroys the controller, starts again, and expects the same four fields empty and Calculate to return null. I deliberately do not assert et_dim_id. The restore test notes that its 502 was never typed by fillWn, so that value comes from somewhere other than the form's own fields, and I cannot say what it should be after a clear.

Eighth, cancelling the factor export. theFactorExportWritesFlangeFact confirms and then reads FlangeFact.xls from the last folder returned by getExternalFilesDirs. The new test clicks the first child of grp_factor, presses BUTTON_NEGATIVE, and checks that no FlangeFact.xls exists in that folder. Robolectric probably gives each test fresh file directories, so the earlier export test cannot leave a file behind. If that turned out not to hold, the existing symlink test would already be in trouble as well.

I considered a parameterised test across all the toggles. It would not fit the file, because every test here is a plain method with its own comment explaining the values. The dialogs also differ: a list item for fractions, positive and negative buttons for clear and export. Separate small methods keep each failure pointing at one control.

All new code uses only what the file already calls: Host.start, type, tap, text, shown, calc, fillWn, dialog and button; shadowOf(...).clickMenuItem; ShadowToast; ActivityController; AlertDialog button constants; File and getExternalFilesDirs. No new imports are needed. Host.button already takes an AlertDialog button constant, so passing BUTTON_NEGATIVE is the same kind of call as the existing BUTTON_POSITIVE uses. Indentation stays with tabs, and each test keeps the style of a short comment above its checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, driven through Host. They cover the first-run files, unit
- * conversion, fields filled from the BolGas tables, bolt count steps, the Calculate and precheck
- * intents, clearing, saving and restoring inputs on leaving, and the factor export with its
- * write-error toast.
+ * conversion both ways, paired display on and off, fields filled from the BolGas tables, bolt count
+ * steps, the Calculate and precheck intents and how the end load follows the pressure, clearing and
+ * cancelling a clear, saving and restoring inputs on leaving (also after a clear), and the factor
+ * export with its write-error toast and its cancel.
  */
 package com.alrelia.flangecalct;
 
@@ -70,6 +71,19 @@
 		assertEquals("0.5", Host.text(a, R.id.tvFD14));
 		assertEquals("\u00b9\u2044\u2082\u2033", Host.text(a, R.id.tvFD12));
 		assertTrue(Host.shown(a, R.id.tvFD14));
+	}
+
+	@Test
+	public void aSecondLongClickTurnsPairedDisplayOff() {
+		MainActivity a = Host.start().get();
+		// The long click toggles: the first shows the paired inch value, the second hides it again
+		// while the typed millimetre value stays as it was.
+		a.findViewById(R.id.btn_unit).performLongClick();
+		Host.type(a, R.id.et_dim_od, "12.7");
+		assertTrue(Host.shown(a, R.id.tvFD14));
+		a.findViewById(R.id.btn_unit).performLongClick();
+		assertFalse(Host.shown(a, R.id.tvFD14));
+		assertEquals("12.7", Host.text(a, R.id.et_dim_od));
 	}
 
 	@Test
@@ -123,7 +137,8 @@
 	public void theBoltCountStepsByFour() {
 		MainActivity a = Host.start().get();
 		// The count steps to the next multiple of 4 in either direction: empty gives 4, 6 up gives
-		// 8, 6 down gives 4, and 4 down gives empty.
+		// 8, 6 down gives 4, and 4 down gives empty. A count already on a multiple moves a whole
+		// step: 8 up gives 12 and 8 down gives 4.
 		Host.tap(a, R.id.btn_bol_up);
 		assertEquals("4", Host.text(a, R.id.et_bol_num));
 		Host.type(a, R.id.et_bol_num, "6");
@@ -134,6 +149,12 @@
 		assertEquals("4", Host.text(a, R.id.et_bol_num));
 		Host.tap(a, R.id.btn_bol_dwn);
 		assertEquals("", Host.text(a, R.id.et_bol_num));
+		Host.type(a, R.id.et_bol_num, "8");
+		Host.tap(a, R.id.btn_bol_up);
+		assertEquals("12", Host.text(a, R.id.et_bol_num));
+		Host.type(a, R.id.et_bol_num, "8");
+		Host.tap(a, R.id.btn_bol_dwn);
+		assertEquals("4", Host.text(a, R.id.et_bol_num));
 	}
 
 	@Test
@@ -156,6 +177,20 @@
 		assertEquals(Math.PI * g * g * 2 / 4, sub.getDoubleExtra("double doH", 0), 1e-6);
 		assertTrue(sub.getDoubleExtra("double doTr", 0) > 0);
 		assertTrue(sub.getDoubleArrayExtra("double doStr")[0] > 0);
+	}
+
+	@Test
+	public void theEndLoadFollowsTheTypedPressure() {
+		MainActivity a = Host.start().get();
+		Host.fillWn(a);
+		// H is linear in P, so raising the pressure from 2 to 4 doubles it while G stays put.
+		Intent low = Host.calc(a);
+		Host.type(a, R.id.et_designp, "4");
+		Intent high = Host.calc(a);
+		assertNotNull(high);
+		double g = 620 - 2 * 2.52 * Math.sqrt(10);
+		assertEquals(Math.PI * g * g * 4 / 4, high.getDoubleExtra("double doH", 0), 1e-6);
+		assertEquals(2 * low.getDoubleExtra("double doH", 0), high.getDoubleExtra("double doH", 0), 1e-6);
 	}
 
 	@Test
@@ -193,6 +228,22 @@
 	}
 
 	@Test
+	public void switchingTheUnitBackRestoresMillimetres() {
+		MainActivity a = Host.start().get();
+		// 50.8 mm goes to 2 in and back to 50.8 mm. With the 1/4 fraction added, 2.25 in comes back
+		// as 57.15 mm.
+		Host.type(a, R.id.et_dim_od, "50.8");
+		Host.tap(a, R.id.btn_unit);
+		Host.tap(a, R.id.btn_unit);
+		assertEquals("50.8", Host.text(a, R.id.et_dim_od));
+		Host.tap(a, R.id.btn_unit);
+		Host.tap(a, R.id.tvFD13);
+		Host.dialog().getListView().performItemClick(null, 8, 8); // 1/4
+		Host.tap(a, R.id.btn_unit);
+		assertEquals("57.15", Host.text(a, R.id.et_dim_od));
+	}
+
+	@Test
 	public void clearEmptiesTheForm() {
 		MainActivity a = Host.start().get();
 		Host.fillWn(a);
@@ -203,6 +254,40 @@
 		assertEquals("", Host.text(a, R.id.et_flg_tag));
 		assertEquals("", Host.text(a, R.id.et_bol_ydia));
 		assertEquals("", Host.text(a, R.id.et_gas_type));
+		// The cleared form calculates like an empty one: no activity, only the pressure toast.
+		assertNull(Host.calc(a));
+		assertEquals(a.getString(R.string.kei_in_prs), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledClearKeepsTheForm() {
+		MainActivity a = Host.start().get();
+		Host.fillWn(a);
+		// The negative button of the same confirmation leaves every field as typed, and Calculate
+		// still starts the results.
+		shadowOf(a).clickMenuItem(2);
+		Host.button(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("2", Host.text(a, R.id.et_designp));
+		assertEquals("MF-M, WN", Host.text(a, R.id.et_flg_tag));
+		assertEquals("M24", Host.text(a, R.id.et_bol_ydia));
+		assertEquals("620", Host.text(a, R.id.et_gas_od));
+		assertNotNull(Host.calc(a));
+	}
+
+	@Test
+	public void leavingAfterAClearRestoresTheEmptyForm() {
+		ActivityController<MainActivity> main = Host.start();
+		Host.fillWn(main.get());
+		shadowOf(main.get()).clickMenuItem(2);
+		Host.button(AlertDialog.BUTTON_POSITIVE);
+		// What is stored on leaving is the cleared form, not the inputs typed before the clear.
+		main.pause().stop().destroy();
+		MainActivity a = Host.start().get();
+		assertEquals("", Host.text(a, R.id.et_designp));
+		assertEquals("", Host.text(a, R.id.et_flg_tag));
+		assertEquals("", Host.text(a, R.id.et_bol_ydia));
+		assertEquals("", Host.text(a, R.id.et_gas_od));
+		assertNull(Host.calc(a));
 	}
 
 	@Test
@@ -237,6 +322,16 @@
 	}
 
 	@Test
+	public void aCancelledFactorExportWritesNothing() {
+		MainActivity a = Host.start().get();
+		((ViewGroup) a.findViewById(R.id.grp_factor)).getChildAt(0).performClick();
+		Host.button(AlertDialog.BUTTON_NEGATIVE);
+		File[] dirs = a.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS);
+		// Declining the confirmation leaves the documents folder without FlangeFact.xls.
+		assertFalse(new File(dirs[dirs.length - 1], "FlangeFact.xls").exists());
+	}
+
+	@Test
 	public void aFactorExportThatCannotWriteSaysSo() throws Exception {
 		MainActivity a = Host.start().get();
 		File[] dirs = a.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS);
